On the connected farm-pro screen a user cannot tell how many contracts a company has. The company cards show only the name, and the contract sheet shows only the name and the rows loaded so far, so a partly loaded list looks complete.

Show each company's contract count in parentheses after the name on its card. In the sheet, show how many contracts are loaded out of the total, and keep that visible while the rows scroll. The sheet's 60% height limit should still cover the list and the count together at normal text sizes. If no total is known for the company, the sheet should open without the count.

Each card in ContractFarmerList takes its title from company.companyName and nothing else. Tapping it sends OnShowContractListBottomSheet with the company, and the sheet then uses keyName as its title with one ContractListItem per loaded contract. Neither place says how many contracts exist in total.

That matters most in the sheet, because its rows are only the contracts loaded so far. items(contractSize) draws the loaded list, and the composable's own name says that the list is paginated. If a company has 25 contracts and 10 are loaded, the user sees ten rows with nothing that states 10 or 25. A user looking for a particular contract can reasonably conclude that it is missing.

The figure is already at hand. The company objects in state.companyList carry contractCount, which is probably the same total that the paging logic relies on when it decides whether to ask for more. I should confirm that it means the full total and not the size of one page. If it does, no new request or state field is needed, and the work stays inside the composables.

For the cards I put the count into the title, so a company called Alpha with 25 contracts goes from "Alpha" to "Alpha (25)". A separate subtitle might look nicer, but title and onClick are the only parameters this call passes to AgriFarmerInfoCard, and I do not want to assume others. The click handler still sends the untouched company object, so the parentheses exist only in the displayed text and never reach the view model.

For the sheet I considered extending the title in the same way. I prefer a line of its own, because the sheet needs two numbers that change as pages arrive, and a long company name followed by both would be hard to read. The line is purely numeric, "10 / 25", so it needs no translated string.

The position of that line is the main layout decision. As the first item of the LazyColumn it would scroll away as soon as the user moves down, which is exactly when more rows load and the number becomes interesting. So it goes above the LazyColumn. I wrap both in a Column instead of placing two siblings in the content lambda, because I should not depend on how AgriFarmStaticBottomSheet arranges several children. The Column centres its children horizontally, which matches the horizontalAlignment already passed to the sheet.

Placing the line outside the list affects the height. Today the list gets the smaller of 120 dp per contract and 60% of the screen height. If I only added a line on top, a long list would push the content beyond that limit. I therefore reserve ContractCountMinHeight, which is 28 dp, and subtract it from the cap whenever the count is shown.

On an 800 dp screen with 6 contracts, the present list height is min(720, 480), so 480 dp. With the count shown it becomes min(720, 452), so 452 dp, and with the 28 dp line the content is 480 dp again. With 3 contracts the list stays at 360 dp, because min(360, 452) is still 360, and the content grows to 388 dp. The visible cost falls on lists close to the cap: 4 contracts get 452 dp instead of 480 dp, so those rows may need a short scroll.

The 28 dp is a minimum and not a fixed height. A user with a large font scale may need a taller line, and clipping the digits would be worse than letting the content exceed the 60% limit by a few dp. This is why the text uses heightIn with a min value, and why that function has to be imported. At normal text sizes I expect the text and its 8 dp bottom padding to fit in the reserved space, which is worth a look on a device.

Looking up the total needs keyName, so keyName has to be computed before the height. I search companyList for the entry whose companyName equals keyName. The title, the rows and the total then all derive from the same key, so the line cannot describe a different company from the one in the title. If two companies shared a name, the first one would supply the total. The contracts are looked up by name as well, so that ambiguity is already part of the data's shape.

Two unusual states need a defined result. If no company matches the name, firstOrNull gives null and contractTotal becomes 0. The line is then omitted and nothing is subtracted from the cap, so the sheet keeps the height it has now. If the reported total is lower than the number of loaded rows, for example 10 reported and 12 loaded, showing "12 / 10" would be nonsense. maxOf raises the total to 12, and the user sees "12 / 12".

An empty contract list for a company whose count is 0 also gives contractTotal 0, so the sheet does not show "0 / 0". On the card, however, a count of 0 is still shown as "(0)", because that tells the user before tapping that there is nothing to open. I convert contractCount with toInt() since I still have to check its declared type. If it is already an Int, the call changes nothing.

No extra state is required to keep the numbers current. The total is computed in the composable body from the state parameter, next to the height that depends on it. When a new state brings a longer list, recomposition calculates the count again, and "10 / 25" becomes "20 / 25" once ten more contracts are present. The rows keep their index and list arguments, the spacing and lazyListState stay as they are, and the footer is still the last item, so the LazyColumn itself behaves as before.

A Compose test should render ContractFarmerList with one company of 25 contracts, look for the name followed by "(25)", and check that a click sends that same company object. A second test should open the sheet with 10 loaded rows and a total of 25, expect "10 / 25", and find it still displayed after scrolling. Further cases should pin down the missing company, where the sheet opens without a count, and the 12 loaded against 10 reported case, which must read "12 / 12". Any existing UI test that finds a card by the exact company name would have to be adapted to the new title.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -597,7 +598,8 @@
 }
 
 /**
- * One card per company in companyList order, spaced 16 dp apart. Every card sends the company it
+ * One card per company in companyList order, spaced 16 dp apart. The card title is the company name
+ * followed by its contract count, for example "Name (25)". Every card sends the company it
  * represents, so the view model knows whose contracts to show.
  */
 @Composable
@@ -612,7 +614,7 @@
     ) {
         list.forEach { company ->
             AgriFarmerInfoCard(
-                title = company.companyName,
+                title = "${company.companyName} (${company.contractCount})",
                 onClick = remember(event, company){
                     { event(FarmProSyncEvent.OnShowContractListBottomSheet(company)) }
                 }
@@ -621,10 +623,31 @@
     }
 }
 
+// Height reserved for the count line in the contract sheet. It is a minimum, so a large font scale
+// makes the line taller instead of clipping it.
+private val ContractCountMinHeight = 28.dp
+
+/**
+ * Line above the contract rows that shows how many contracts are loaded out of the company's total,
+ * for example "10 / 25".
+ */
+@Composable
+private fun ContractLoadedCount(loadedCount: Int, totalCount: Int) {
+    AgriFarmerText(
+        modifier = Modifier
+            .heightIn(min = ContractCountMinHeight)
+            .padding(bottom = 8.dp),
+        text = "$loadedCount / $totalCount",
+        color = LocalAgriFarmerColor.current.base400,
+        style = LocalAgriFarmerTextStyle.current.bodyB3Medium
+    )
+}
+
 /**
  * Bottom sheet listing the contracts of the company whose name is the first key of
  * contractsListByCompany. Its height grows with the number of contracts up to a cap, and the
- * company name is the sheet's title.
+ * company name is the sheet's title. The loaded and total contract counts stay above the rows when
+ * the total is known.
  */
 @Composable
 fun PaginationLazyColumnContract(
@@ -642,36 +665,51 @@
     val heightDp = 120.dp * contractSize
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
 
-    // Each contract is budgeted 120 dp, capped at 60% of screen height. With 3 contracts and an
-    // 800 dp screen that is min(360, 480) = 360 dp; with 6 it is min(720, 480) = 480 dp.
-    val heightWrapContent = minOf(heightDp, (screenHeightDp * 0.6).dp) //60%
-    // The first key is used both as the sheet title and as the lookup key for the rows, so title
-    // and rows always describe the same company.
+    // The first key is the sheet title, the lookup key for the rows and the name that finds the
+    // total, so title, rows and count always describe the same company.
     val keyName = state.contractsListByCompany.keys.first().toString()
+    // 0 means that no total is known and the count is left out. A reported total below the number
+    // of loaded rows is raised to that number, so the sheet never shows "12 / 10".
+    val contractTotal = state.companyList
+        .firstOrNull { it.companyName == keyName }
+        ?.let { maxOf(it.contractCount.toInt(), contractSize) }
+        ?: 0
+    val countHeight = if (contractTotal > 0) ContractCountMinHeight else 0.dp
+
+    // Each contract is budgeted 120 dp; rows and count line together are capped at 60% of screen
+    // height. With the count shown on an 800 dp screen, 3 contracts give min(360, 452) = 360 dp
+    // and 6 give min(720, 452) = 452 dp.
+    val heightWrapContent = minOf(heightDp, (screenHeightDp * 0.6).dp - countHeight) //60%
     AgriFarmStaticBottomSheet(
         title = keyName,
         content = { _, _ ->
-            LazyColumn(
-                modifier = Modifier.height(heightWrapContent),
-                state = lazyListState,
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-
-                // The row count is the size of that company's list, measured once above; every row
-                // is given the full list and its index.
-                items(contractSize) { index ->
-                    ContractListItem(
-                        index = index,
-                        list =  state.contractsListByCompany[keyName]!!,
-                        onEvent = event,
-                        screenTimeTrackerSelectContract = screenTimeTrackerSelectContract,
-                        screenTimeTrackerViewContract = screenTimeTrackerViewContract
-                    )
+            // The count sits outside the LazyColumn, so it stays in view while the rows scroll.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (contractTotal > 0) {
+                    ContractLoadedCount(loadedCount = contractSize, totalCount = contractTotal)
                 }
-
-                // The footer is always added as the last item after the rows.
-                item {
-                    ContractListFooter(state)
+                LazyColumn(
+                    modifier = Modifier.height(heightWrapContent),
+                    state = lazyListState,
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+
+                    // The row count is the size of that company's list, measured once above; every
+                    // row is given the full list and its index.
+                    items(contractSize) { index ->
+                        ContractListItem(
+                            index = index,
+                            list =  state.contractsListByCompany[keyName]!!,
+                            onEvent = event,
+                            screenTimeTrackerSelectContract = screenTimeTrackerSelectContract,
+                            screenTimeTrackerViewContract = screenTimeTrackerViewContract
+                        )
+                    }
+
+                    // The footer is always added as the last item after the rows.
+                    item {
+                        ContractListFooter(state)
+                    }
                 }
             }
         },
